An ask editor variable does not keep its own label/value enumeration. If the sequence passed at construction is later changed, or can be walked only once, the variable silently changes or fails on a second read. Its enumeration should be settled at construction: same items, same order, readable any number of times, and not removable through the getter. A sequence that fails while being walked, or is null, should fail at construction.

The constructor stores whatever Iterable it receives in valueEnumeration, and getValueEnumeration hands that same object back. The field is final, but that only fixes the reference. An Iterable promises very little: it may be a list that somebody still holds and alters, or a wrapper around a source that yields its items a single time. The other parts of the ask are single items assigned once, so the enumeration is the one part whose makeup can shift after construction. It is also read more than once: the serializing code iterates it, the expander asks for getParams both for its work and for a debug message, and getParams probably walks the enumeration too. A debug message should never be able to use up the data.

Two inputs show the fault. Take a list holding label A, value 1, label B, value 2, build the ask, then clear the list: today getValueEnumeration yields nothing, although the ask was built with two pairs. With its own copy it still yields the four items in that order. Or pass stream::iterator over a stream of one label and one value: today the first walk gives two items and the second throws IllegalStateException, because the stream is already consumed. With the items read once in the constructor, every walk gives both.

I could make each reader collect the items for itself, but the second reader of a one-shot source would still be too late, and later changes to a caller's list would still show. Narrowing the constructor parameter to List would not stop aliasing either, and could break callers that hold only an Iterable. So the constructor keeps its signature, copies the items into a fresh ArrayList and wraps that as unmodifiable. The getter keeps returning Iterable, so code that iterates it compiles and reads as before. The wrapper matters because the returned object's iterator could otherwise remove items from the ask.

Some consequences need care. A lazy sequence is now walked during construction, so a failure in it surfaces there, and a null enumeration also fails there; the getter already documents that it never returns null, so I treat null as outside the contract. The parser returns the new ask directly, so it has no chance to add items afterwards. If the expander builds its enumeration lazily, expansion would move earlier, which still has to be checked. The copy keeps the same LexicalItem instances and does not judge their number, so a pending ask with its single item goes through the same path and pendingValue keeps its meaning.

A test should pin the four items after the source list is cleared, two equal walks over a one-shot source, and an UnsupportedOperationException when remove is called on the returned iterator. It should also cover a pending ask, checking that its one item is the same instance that was passed and that hasPendingValue is still true.

@@ -1,6 +1,7 @@
 package ro.dalvetec.util.editorvars.parser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,10 @@
    */
   private final LexicalItem inputType;
   /**
-   * Labels and values, in pairs of label then value; or the single pending item.
+   * Labels and values, in pairs of label then value; or the single pending item. An unmodifiable list of this
+   * variable's own, independent of the sequence given at construction.
    */
-  private final Iterable<LexicalItem> valueEnumeration;
+  private final List<LexicalItem> valueEnumeration;
   /**
    * Default value, <code>null</code> if absent.
    */
@@ -66,10 +68,23 @@
     super(NAME, Type.ASK_EDITOR_VARIABLE);
     this.message = message;
     this.inputType = inputType;
-    this.valueEnumeration = valueEnumeration;
+    this.valueEnumeration = readItems(valueEnumeration);
     this.defaultValue = defaultValue;
     this.answerId = answerId;
     this.pendingValue = pendingValue;
+  }
+
+  /**
+   * Walks the given items exactly once and keeps them, because the enumeration is read several times later on,
+   * while an {@link Iterable} may change in between or may not support a second iteration.
+   *
+   * @param items Items of the value enumeration.
+   * @return Unmodifiable list of the same items, in the same order.
+   */
+  private static List<LexicalItem> readItems(Iterable<LexicalItem> items) {
+    List<LexicalItem> ownItems = new ArrayList<>();
+    items.forEach(ownItems::add);
+    return Collections.unmodifiableList(ownItems);
   }
 
   /**
@@ -88,6 +103,7 @@
 
   /**
    * @return Labels and values, in pairs of label then value; or the single pending item. Never <code>null</code>.
+   * The items are those given at construction; they can be iterated any number of times, but not removed.
    */
   public Iterable<LexicalItem> getValueEnumeration() {
     return valueEnumeration;
